The invite-member screen lets people mark rows, but tapping "完成" ignores the marks: it only shows a toast and the screen stays open. Because the marks live in a static array on the adapter, they also survive into the next time the screen opens. The user id passed to the show method is dropped as well. "完成" should finish the invitation with the marked rows. It should hand them back to a caller that asks for a result, refuse when nothing is marked, and show how many are marked. Each visit should start with nothing marked.

Today the activity builds ten placeholder rows, "0" through "9", and gives them to an InviteMemberRecycleAdapter. A tap on a row flips InviteMemberRecycleAdapter.isSelect[position] and calls notifyDataSetChanged. The adapter probably reads that array to draw each row as marked or not. The right-hand text reads "完成". Its click branch only shows a toast with the same word and leaves the screen open, so the marks never go anywhere. The header comment at the top of the class says so outright: the right text reads none of the selection.

There is a second problem. isSelect is static, so it belongs to the class, not to this screen. The code never resets it. If I mark rows 2 and 5, press back, and open the screen again, rows 2 and 5 are still marked, even though the user never chose them on this visit. The existing comment in the click listener already points out that the array belongs to the adapter class. Nothing acts on that.

Third, showInviteMemberActivity(Context, int userId) takes a user id and never puts it in the intent. The callers pass one today, and it is lost. Whatever consumes the invitation will need to know whose club it is for, so the id should travel with the screen and come back with the result.

For the result, the natural channel on Android is setResult with an Intent carrying the chosen rows. The existing launcher cannot receive one. It calls context.startActivity with FLAG_ACTIVITY_NEW_TASK, and a plain startActivity never delivers a result. I keep showInviteMemberActivity as it is so every existing call still compiles and behaves the same. I only add the user id as an extra. Next to it I add a static starter that takes an Activity and a request code and calls startActivityForResult without the new-task flag. That variant needs android.app.Activity imported. Callers that want the marked rows use the new starter. Old callers keep the current behaviour except for the new "完成" flow.

I considered keeping the selection inside the activity and dropping the static array. The adapter owns isSelect, though, and probably draws from it, so I would have to rework a class I am not touching. Instead I treat the static array as the store it already is and manage its lifetime from here. I clear it in initRecycleView before the adapter is created, so each visit starts with nothing marked. I clear it again in onDestroy, so it does not linger after the screen closes.

One edge comes from the array being static and sized by the adapter, not by this list. I do not know that isSelect.length equals the ten rows built here. If it is shorter, reading isSelect[i] for every row would throw. If it is longer, slots past the last row hold stale marks. So I bound every loop over rows by the smaller of list.size() and isSelect.length. The click listener returns early for a position outside that range. RecyclerView can hand back NO_POSITION (-1) for a row that is being rebound, so the lower bound matters as much as the upper one. The reset loop runs over the whole array, because those stale slots are exactly what must not survive.

Tapping "完成" now collects the marked rows in row order into an ArrayList<String>. If none are marked, it shows "请选择要邀请的成员" and stays open. Finishing with an empty invitation is almost certainly a mistake. Otherwise it builds an Intent with the user id and the list under two public extra keys, calls setResult(RESULT_OK, data), shows a toast with the count, and finishes. The back button is untouched. It still just calls finish, so the caller sees the default cancelled result, which is correct for leaving without choosing.

To make the state visible, the right text shows the count after each tap: "完成" when nothing is marked and "完成(n)" otherwise. initViews still sets the plain "完成" first. Selection starts cleared, so the label is correct before the first tap and needs no extra call at startup.

The comments have to follow the new behaviour. The class header comment describes "完成" as a toast that ignores the selection. That becomes false, so I rewrite it to cover the result, the cleared state, and the id extra. The comment on the tvRight branch says it "leaves the screen open", which is also no longer true. I also rewrite the click-listener comment so it explains why the static array is cleared.

Example one. Open the screen, tap rows 2 and 5, and tap "完成". Today that shows a "完成" toast, the screen stays, and isSelect[2] and isSelect[5] remain true for the next visit. With the change, the label reads "完成(1)" after the first tap and "完成(2)" after the second. "完成" returns RESULT_OK with the member list ["2", "5"] and the user id, and shows "已邀请2位成员". The screen finishes and the marks are cleared.

Example two. Tap row 3 twice and then "完成". Today that is the same "完成" toast. With the change, the label goes "完成(1)" and back to "完成". The button then shows the "please choose" toast and the screen stays open. Reopening after a back press also starts from nothing marked, where today it would show the old marks.

One subtlety: an instance being destroyed clears a static array that a second live instance would share. With the new-task launcher, two instances could in principle coexist. The screen is a short modal step, though, and the shared array already made two instances unsafe to use together. So this does not make things worse.

Tests should cover several things. Tapping "完成" with nothing marked keeps the activity open and sets no OK result. Marking rows in any order returns them in row order, together with the user id from the intent. Opening the screen after a previous visit starts with every isSelect slot false. A click position outside the bounded range, including -1, leaves the array untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user mark members to invite in a list of ten placeholder rows. init sets the title bar:
- * back finishes the screen, and the right text reads "完成" and shows a toast. It then builds the
- * rows and an InviteMemberRecycleAdapter. A tap on a row flips that row's flag in the adapter's
- * static isSelect array and redraws the list. The right text only shows a toast and reads none of
- * the selection.
+ * back finishes the screen, and the right text reads "完成" with the marked count once rows are
+ * marked. It then clears any marks left in the adapter's static isSelect array, builds the rows and
+ * an InviteMemberRecycleAdapter. A tap on a row flips that row's flag and redraws the list. Tapping
+ * the right text with rows marked returns them, with the user id, as the activity result and
+ * finishes; with none marked it asks the user to choose. The marks are cleared again on destroy.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,13 +50,38 @@
 
 	private InviteMemberRecycleAdapter adapter = null;
 
+	/**
+	 * Intent extra carrying the user id passed to the show and start methods.
+	 */
+	public static final String EXTRA_USER_ID = "extra_user_id";
+
+	/**
+	 * Result extra carrying the rows that were marked when "完成" was tapped.
+	 */
+	public static final String EXTRA_INVITED_MEMBERS = "extra_invited_members";
+
+	/**
+	 * Id of the user the invitation is made for, read from the starting intent.
+	 */
+	private int userId = -1;
+
 
 	public static void showInviteMemberActivity(Context context, int userId) {
 		Intent intent = new Intent(context, InviteMemberActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen so that the marked rows come back to the caller in onActivityResult.
+	 */
+	public static void startInviteMemberActivityForResult(Activity activity, int userId, int requestCode) {
+		Intent intent = new Intent(activity, InviteMemberActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_invite_member;
@@ -63,6 +90,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
 		initRecycleView();
@@ -80,6 +108,8 @@
 		elastic_recycleview.setLayoutManager(new LinearLayoutManager(this));
 		// The listener is attached after setAdapter, so taps are handled only once initRecycleView
 		// has finished.
+		// isSelect is static, so marks from an earlier visit are cleared before the rows are drawn.
+		clearSelection();
 		adapter = new InviteMemberRecycleAdapter(list,this);
 		elastic_recycleview.setAdapter(adapter);
 		adapter.setOnRecycleViewItemListener(new InviteMemberRecycleAdapter.OnRecycleViewItemListener() {
@@ -87,9 +117,14 @@
 			public void onItemClick(int position) {
 				// Flips the flag for the tapped position and redraws every row; tapping row 3
 				// twice turns its flag on and back off. isSelect is static, so it belongs to the
-				// adapter class rather than to this one instance.
+				// adapter class rather than to this one instance; it is cleared when the screen
+				// opens and closes. Positions outside the rows and the array are ignored.
+				if (position < 0 || position >= getSelectableCount()) {
+					return;
+				}
 				InviteMemberRecycleAdapter.isSelect[position]=!InviteMemberRecycleAdapter.isSelect[position];
 				elastic_recycleview.getAdapter().notifyDataSetChanged();
+				updateRightText();
 
 			}
 		});
@@ -112,14 +147,63 @@
 				finish();
 				break;
 
-			// The right text is only wired up here; it shows a toast and leaves the screen open.
+			// The right text returns the marked rows as the result and finishes the screen;
+			// with nothing marked it asks the user to choose and stays open.
 			case  R.id.tvRight:
 
-				Toast.makeText(this,"完成",Toast.LENGTH_SHORT).show();
+				ArrayList<String> selected = getSelectedMembers();
+				if (selected.isEmpty()) {
+					Toast.makeText(this,"请选择要邀请的成员",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_USER_ID, userId);
+				data.putStringArrayListExtra(EXTRA_INVITED_MEMBERS, selected);
+				setResult(RESULT_OK, data);
+				Toast.makeText(this,"已邀请"+selected.size()+"位成员",Toast.LENGTH_SHORT).show();
+				finish();
 
 			break;
 
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		clearSelection();
+		super.onDestroy();
+	}
+
+	/**
+	 * Number of rows that can be marked: the rows in the list, capped by the size of isSelect.
+	 */
+	private int getSelectableCount(){
+		int count = list == null ? 0 : list.size();
+		return Math.min(count, InviteMemberRecycleAdapter.isSelect.length);
+	}
+
+	/**
+	 * The marked rows, in row order.
+	 */
+	private ArrayList<String> getSelectedMembers(){
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i=0;i<getSelectableCount();i++){
+			if (InviteMemberRecycleAdapter.isSelect[i]){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void clearSelection(){
+		for (int i=0;i<InviteMemberRecycleAdapter.isSelect.length;i++){
+			InviteMemberRecycleAdapter.isSelect[i]=false;
+		}
+	}
+
+	private void updateRightText(){
+		int count = getSelectedMembers().size();
+		tvRight.setText(count == 0 ? "完成" : "完成("+count+")");
+	}
 }
